In the session animation screen, the tab margin code repeats the same long call for every tab position, spelling out zero top and bottom margins each time. The left and right values that actually differ are hard to spot. Make them easy to read and adjust, keeping the layout identical.

The branches choose margins from the tab count and the index: 8 and 8 for a single tab, 16 and 8 for the first of several, 8 and 16 for the last, 4 and 4 for any in between. Each choice is written as a full setMargins call with four dp2px conversions, wrapped over two lines. Two of those four arguments are always dp2px(0), so half of every call says nothing, and the pair that matters is split by one of the zeros.

The only thing that varies is the left and right pair, so I want each branch to state just that. A small private method taking the layout params and two dp values can own the conversion and the fixed zero top and bottom. I considered picking the two values into local variables and calling setMargins once after the branches, but that needs two assignments per branch and ends up no shorter. The branch structure already matches the comment above it, so I leave the conditions and their order alone, and that comment stays true.

Take three tabs on a display with density 2. At index 0 the present call passes 16, 0, 8 and 0 dp, which gives 32, 0, 16 and 0 pixels. The new call names 16 and 8, and the method produces the same four pixel values. At index 1 both forms give 8, 0, 8 and 0 pixels. Passing a literal 0 for top and bottom is safe because zero dp is zero pixels at any density.

The main risk is swapping left and right, since both are plain ints. The first and last tabs are where that would show, because their pairs mirror each other. A test should pin the margins for one tab and for three tabs, checking the left and right sides separately and that top and bottom are zero. Nothing outside this class is affected, as the new method is private.

@@ -267,18 +267,14 @@
             // Margins in dp (left|right): a single tab gets 8|8; otherwise the first gets 16|8,
             // the last 8|16 and any middle tab 4|4. With three tabs that gives 16|8, 4|4 and 8|16.
             if (tabLayout.getTabCount() == 1) {
-                layoutParams.setMargins(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0), ConvertUtils.dp2px(8),
-                        ConvertUtils.dp2px(0));
+                setSideMargins(layoutParams, 8, 8);
             } else {
                 if (i == 0) {
-                    layoutParams.setMargins(ConvertUtils.dp2px(16), ConvertUtils.dp2px(0), ConvertUtils.dp2px(8),
-                            ConvertUtils.dp2px(0));
+                    setSideMargins(layoutParams, 16, 8);
                 } else if (i == tabLayout.getTabCount() - 1) {
-                    layoutParams.setMargins(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0), ConvertUtils.dp2px(16),
-                            ConvertUtils.dp2px(0));
+                    setSideMargins(layoutParams, 8, 16);
                 } else {
-                    layoutParams.setMargins(ConvertUtils.dp2px(4), ConvertUtils.dp2px(0), ConvertUtils.dp2px(4),
-                            ConvertUtils.dp2px(0));
+                    setSideMargins(layoutParams, 4, 4);
                 }
             }
 
@@ -300,6 +296,15 @@
         }
     }
 
+    /**
+     * Sets the left and right margins of a tab, given in dp; the top and bottom margins are zero.
+     */
+    private void setSideMargins(final LinearLayout.LayoutParams layoutParams,
+                                final int leftDp,
+                                final int rightDp) {
+        layoutParams.setMargins(ConvertUtils.dp2px(leftDp), 0, ConvertUtils.dp2px(rightDp), 0);
+    }
+
     // endregion
 
     // region Getter & Setter
